Sharing to Twitter with the app-only path does nothing at all when no installed app with "twitter" in its package name accepts plain-text sends. The user taps share and gets no tweet and no message. In that case the share should fall back to the same web tweet page that the other path already opens, so it still reaches Twitter.

When allowToChooseTwitterApp is false, shareToTwitter asks the package manager for every activity that accepts ACTION_SEND with type text/plain. It picks the first one whose package name contains "twitter". Only if such an activity is found does twitterInstalled become true and startActivityForResult run under requestTwitter. If the loop finds nothing, the method returns without starting anything and without telling the user. The loop's comment says this openly, so it is a known gap in the present lines. The other branch of the method already builds a working fallback: an ACTION_VIEW intent on the tweet intent URL, with the caption, the game link plus linkSuffix, and %23 followed by the app name.

The simplest fix that stays true to the method is to reuse that web path when no app matches. I could copy the URI-building lines into a new else after the twitterInstalled check, but then two copies of the URL format would have to be kept in step. Instead I move the existing web-intent lines into a private helper that takes caption and linkSuffix. Both the allowToChooseTwitterApp branch and the new not-installed case call it. The %23 comment moves with those lines unchanged. I considered showing a message dialog the way shareToWhatsApp does, but there is no matching string resource for Twitter. A fallback that still completes the share is also more useful than an error.

The loop comment currently says that nothing is sent and no message is shown when no package matches. That statement becomes false, so I rewrite it to say that the web tweet page opens instead. The request code requestTwitter is only used when an app is found. The web fallback uses plain startActivity exactly as the other branch does today, so onActivityResult sees nothing new. The helper is private, so no name that subclasses or other classes rely on changes. GameActivity calls shareToTwitter with true, so its behaviour is unchanged. It goes through the helper and gets the same URI and the same intent as before.

Here is an example with caption "Playing", linkSuffix "", allowToChooseTwitterApp false, on a device with no Twitter client. Today the loop finds no match, twitterInstalled stays false, and nothing happens. With the fallback, an ACTION_VIEW intent opens the tweet URL built from "Playing", the game page link with an empty suffix, and " %23" plus the app name. This is the same URL the true branch builds for those inputs. On a device with a Twitter client, the explicit send intent is still started under requestTwitter, as before.

Edge cases: a device with no browser would make startActivity throw, but the true branch already has that exposure and I keep the behaviour identical rather than adding new handling. A test should pin down three things. First, with no matching package and false, a single ACTION_VIEW intent is started whose data equals the URI produced for true. Second, with a matching package, the explicit ACTION_SEND intent is still used. Third, the true path's URI is byte-for-byte what it was.

@@ -140,7 +140,7 @@
 			sendIntent.setType("text/plain");
 			// Lists every activity accepting plain-text sends; the first whose package name
 			// contains "twitter" gets the explicit intent and the loop stops, and if none matches
-			// nothing is sent and no message is shown.
+			// the tweet is composed on the web tweet page instead.
 			List<ResolveInfo> otherActivities = getPackageManager().queryIntentActivities(sendIntent, 0);
 
 			boolean twitterInstalled = false;
@@ -162,18 +162,28 @@
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// No Twitter app accepts plain-text sends, so fall back to the web tweet page
+				// rather than dropping the share.
+				openTwitterWebIntent(caption, linkSuffix);
 			}
 		} else {
-
-			// %23 is the percent-encoded hash sign, so the app name arrives as a hashtag instead
-			// of starting a URL fragment.
-			Uri intentUri = Uri.parse("https://twitter.com/intent/tweet?text=" + caption + " http://www.gamesite.example/memospeed.html" + linkSuffix + " %23" + getString(R.string.app_name));
-
-			Intent twitterIntent = new Intent(Intent.ACTION_VIEW, intentUri);
-
-			startActivity(twitterIntent);
-		}
-
+			openTwitterWebIntent(caption, linkSuffix);
+		}
+
+	}
+
+	/**
+	 * Opens the web tweet page pre-filled with the caption, the game link and the app hashtag.
+	 */
+	private void openTwitterWebIntent(String caption, String linkSuffix) {
+		// %23 is the percent-encoded hash sign, so the app name arrives as a hashtag instead
+		// of starting a URL fragment.
+		Uri intentUri = Uri.parse("https://twitter.com/intent/tweet?text=" + caption + " http://www.gamesite.example/memospeed.html" + linkSuffix + " %23" + getString(R.string.app_name));
+
+		Intent twitterIntent = new Intent(Intent.ACTION_VIEW, intentUri);
+
+		startActivity(twitterIntent);
 	}
 
 	public void shareImage(String path) {
